When a pull-to-refresh fails after several pages are loaded, the next load-more starts over at page 2, although the list should still hold that page. When the very first load fails, load-more skips page 1. After any failed request, load-more should continue with the page after the last one loaded successfully, and the indicator the user triggered should still close properly.

The field `page` has two jobs: it is the number sent as `pageNum`, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before the request has an answer. If that request fails, `srlComplete` takes the `page == 1` branch, calls `finishRefresh(false)` and leaves `page` at 1. Only a failed load-more on a later page is undone, through `page--`.

Suppose pages 1 to 3 are loaded and a refresh then fails. Under the present lines `page` stays 1, so the next `onLoadMore` asks for page 2. Its rows are probably appended below the ones already there, so they appear twice. If the first load fails, `page` is also 1, and load-more asks for page 2 while page 1 has never arrived. Under the new lines the first case puts `page` back to 3 and load-more asks for page 4. The second case puts it to 0 and load-more asks for page 1.

I keep the last successfully loaded page in a separate field, `loadedPage`, which starts at 0. `srlComplete` sets it to `page` on success and copies it back into `page` on failure. Extending `page--` to the refresh branch would not be enough, because 1 would become 0 even when three pages are loaded. Saving the old `page` in `onRefresh` would cover the failed refresh, but with the initial value of 1 it would still skip page 1 after a failed first load. For a failed load-more the result is the same as today: a failed page 3 goes back to 2, and the retry asks for 3 again.

Once load-more can ask for page 1, the assumption that page 1 always comes from a refresh no longer holds. With the present check, such a request would end in `finishRefresh` and the footer would probably keep spinning. I therefore record in `isLoadMore` which listener method started the request, and `srlComplete` uses that flag to choose the indicator. An empty page that succeeds still counts as loaded, which matches today's behaviour, where `page` is not rolled back after `finishLoadMoreWithNoMoreData`. This does not sort out two overlapping requests: their callbacks share these fields, just as they already share `page`, and that would need a separate change.

A test should fail a refresh after three loaded pages and check that the next `pageNum` is 4. It should fail the first load, trigger load-more, and check that `pageNum` is 1 and that the footer is closed on both success and failure. It should also fail a load-more for page 3 twice and see 3 requested each time, and confirm that a successful refresh is followed by page 2. I still have to check that the code filling the adapter replaces the rows for page 1 whichever gesture asked for it, which it probably does by looking at `page`.

@@ -36,6 +36,18 @@
      * One-based page number sent as pageNum; shared by the refresh, load-more and callback paths.
      */
     private var page = 1
+
+    /**
+     * Last page that was loaded successfully, or 0 before any page has arrived. A failed request
+     * puts page back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest request was started by load-more rather than by a refresh.
+     */
+    private var isLoadMore = false
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
         // Goes through onRefresh so the first load also starts with page set to 1.
         onRefresh(binding.srlRefresh)
@@ -100,8 +112,9 @@
     }
 
     private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
-        // Page 1 always comes from a refresh, so only the refresh indicator is closed.
-        if (page == 1) {
+        // After a failed first load, load-more asks for page 1 too, so the indicator to close
+        // depends on what started the request and not on the page number.
+        if (!isLoadMore) {
             binding.srlRefresh.finishRefresh(isSucc)
         } else {
             if (isSucc) {
@@ -112,10 +125,14 @@
                 }
             } else {
                 binding.srlRefresh.finishLoadMore(false)
-                // Rolls back the increment from onLoadMore so a retry asks for the same page: a
-                // failed page 3 resets to 2, and the next load-more requests 3 again.
-                page--
             }
+        }
+        // A failure returns to the last loaded page, so the next load-more continues after it: a
+        // failed page 3 resets to 2, and a failed refresh of a three-page list resets to 3.
+        if (isSucc) {
+            loadedPage = page
+        } else {
+            page = loadedPage
         }
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data)
     }
@@ -127,11 +144,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isLoadMore = true
         page++
         getData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isLoadMore = false
         page = 1
         getData()
     }
